Saving a user or screen session gives the caller no sign when the record was not written, so an older session can stay stored and be loaded later as if current. Callers should be able to tell whether their record went to the store, with existing calls unaffected.

Both saveUserSession and saveScreenSession are void. A null signal skips the whole body, and a SerializationException from SessionSerializer.toJson lands in a catch that does nothing. In either case putString is never reached, so the key keeps whatever it held, and the caller sees exactly what it sees after a successful save. UserSessionTracker saves both kinds of session and later loads them, so a dropped save probably surfaces as an outdated session being picked up, with no hint where it came from.

I let both methods return a boolean: true after save() has been called, false otherwise. Letting the SerializationException escape would tell callers more, but it would break calls that rightly expect no exception today. Removing the key on failure would avoid the stale value, yet it would throw away an earlier session that the class comment says is left in place. A result leaves that decision to the caller, who can clear or retry. Statements that ignore the result compile as before.

Take a stored user session A and a new record B that toJson rejects. Today saveUserSession(B) returns normally and USER_SESSION_KEY still holds A. With the change the key still holds A, but the call returns false. If B serializes, its JSON is put under the key and saved as now, and the call returns true. A null record gives false and touches nothing.

The true result only means that the record was serialized and passed to the store with save() returning normally; I don't interpret anything save() itself may report, and the comments have to say so rather than promise durability. Apart from a first IllegalArgumentException on opening, which getPreferences catches and retries once, runtime exceptions from opening or writing the store are still not caught here. Tests should pin down true for a good record, false for null, and false for a serialization failure with the earlier value still in place, for each of the two keys.

@@ -2,7 +2,8 @@
  * Persists two SeenRecord snapshots, one for the user session and one for the screen session, as
  * JSON strings under fixed keys, along with a first-opening flag, in a store opened through
  * DatabaseFactory. Saves ignore a null record and drop serialization failures, which leaves any
- * earlier value in place. Loads return null when nothing is stored, and a stored string that fails
+ * earlier value in place; the result of a save tells whether the record was passed to the store.
+ * Loads return null when nothing is stored, and a stored string that fails
  * to parse is removed so that the same failure does not repeat on every load.
  */
 package com.alvotia.core;
@@ -32,26 +33,37 @@
         getPreferences().remove(SCREEN_SESSION_KEY).save();
     }
 
-    public void saveUserSession(final SeenRecord signal) {
+    /**
+     * Returns true once the record has been serialized and passed to the store, and false when it
+     * is null or cannot be serialized. After false, any earlier saved session is still in place.
+     */
+    public boolean saveUserSession(final SeenRecord signal) {
         if (signal != null) {
             try {
                 String json = SessionSerializer.toJson(signal);
                 getPreferences().putString(USER_SESSION_KEY, json).save();
+                return true;
             } catch (SerializationException e) {
                 // do nothing
             }
         }
+        return false;
     }
 
-    public void saveScreenSession(final SeenRecord signal) {
+    /**
+     * The result has the same meaning as that of saveUserSession.
+     */
+    public boolean saveScreenSession(final SeenRecord signal) {
         if (signal != null) {
             try {
                 String json = SessionSerializer.toJson(signal);
                 getPreferences().putString(SCREEN_SESSION_KEY, json).save();
+                return true;
             } catch (SerializationException e) {
                 // do nothing
             }
         }
+        return false;
     }
 
     /**
